The offer screen's header countdown is the one thing that runs again and again while that screen is open, yet its test reads the label only once. Make the test fail if the header is rewritten more than once a second, so wasted redraw work gets caught.

The repeated work on the offer screen is the countdown tick: a header that starts from 15:00 and drops by one each second gets rewritten about nine hundred times before the screen closes. The present lines idle the looper for 1500 ms, read the label once, expect 14:59, and then jump sixteen minutes ahead to see the screen finish. That proves the value at one moment and the end of the countdown, but says nothing about how much work happens in between. This is a test class, so what I can do for performance here is pin the cost of that path, not make the screen itself faster.

Take a countdown that writes the header every 100 ms. At 1.5 s the label still reads 14:59, and sixteen minutes later the screen still closes, so the present checks pass although the label is set ten times as often as needed. With the new check, the next three seconds would record about thirty texts, many of them repeats, where exactly 14:58, 14:57 and 14:56 are expected, and the comparison fails. A countdown that ticks once a second records those three and passes.

I could read the label again after each further second, but sampling only sees the latest value and misses redundant writes of the same text. A TextWatcher on the header sees every write, because setText notifies its listeners even when the text is equal. Comparing the whole list rather than its size also catches a skipped or out-of-order second. Measuring elapsed time would be flaky and would depend on the machine.

The watcher goes on after the 14:59 check, so the earlier writes do not count. That point lies half a second past a tick, so a three-second span holds three ticks with room on either side and no race at the boundary. The countdown is then only a few seconds in, so the check that the screen is still open holds, and the sixteen-minute wait still runs well past the end. The watcher keeps recording during that wait, which is harmless since the list is compared before it. No app code changes; if the header is in fact written more often than once a second, this test will show it.

@@ -22,6 +22,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.constraintlayout.core.state.CallbackGroup;
@@ -192,6 +194,23 @@
         // The header counts down from 15:00. After 1.5 s one tick has passed (14:59), and after 16
         // more minutes the countdown has ended and closed the screen.
         assertEquals("14:59", text(offer, R.id.header_text));
+        // The tick runs for as long as the screen is open, so it must write the header only once per
+        // second. The watcher sees every write, including one that repeats the same text.
+        List<String> written = new ArrayList<>();
+        ((TextView) offer.findViewById(R.id.header_text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                written.add(s.toString());
+            }
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("14:58", "14:57", "14:56"), written);
         assertFalse(offer.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertTrue(offer.isFinishing());
